A file attachment only knows what it is when a MIME type was supplied with it. Files read from the CV response, and files picked on the device, carry a name such as photo.jpg and still report that they are not images. There is also no way to tell a PDF or a word-processor document from anything else. When no MIME type was given, the type should follow from the file name or, failing that, from where the file is located. A supplied type must keep winning. Screens should be able to ask for the type, and whether a file is a PDF or a text document.

The present isImage looks at one thing, mFileMimeType. If that field is null the answer is false, and if it is set the answer is whether the string contains "image". Nothing else the object knows is consulted, although a file normally has a name with an extension and often a link ending in one. So false has two meanings today: the file is known to be something else, or nobody said what it is.

The second meaning is common. The class header itself states that fromCvApi reads only the name, link and size, and that its files therefore report isImage as false. The chat upload fragment builds a File and gives it a Uri and a name, so unless it also sets a type the same gap appears there. An attachment whose mime_type arrives empty fares no better, because an empty string does not contain "image".

Take a CV entry named photo.JPG with no type. Under the present lines mFileMimeType is null, the condition fails and isImage returns false. Under the new ones the type is empty, so the name is tried: the last dot is at index 5, the text after it is lower-cased to jpg, the platform's table gives image/jpeg, and isImage returns true. An entry named resume.pdf is false for isImage both before and after, but it now resolves to application/pdf and isPdf returns true.

I want a single place that decides the type, and every question about kind should go through it. That is getFileMimeType. It returns the declared type when there is one and otherwise works down the name, the local Uri and the link. The name comes first because it is what the user sees and what the API sends as file_name. The last segment of a Uri or link may be a bare identifier.

The obvious alternative is to fill in mFileMimeType inside the factories. I reject it for two reasons. It would miss objects that Gson creates and those set up through setters, where the name may arrive after any other call. It would also make a guess indistinguishable from a declared value once stored. Deriving on request avoids both, and a later setName is reflected without extra work.

Deriving on request also leaves the parcel alone. The constructor comment fixes the order as name, Uri, URL, size, then MIME type, and all the inputs to the derivation are among those. A restored file therefore works out the same type on the same device without another field. The JSON keys in the annotations stay as they are too, and the new constants are static, which Gson skips by default.

For the mapping from extension to type I use MimeTypeMap from the platform instead of a table of my own. It knows far more extensions than I would care to maintain. Its lookup expects the bare extension, and older platform versions are probably strict about case, so I lower-case first. I do that with Locale.US, because under a Turkish locale GIF would turn into something with a dotless i and never match.

Extracting the extension needs a few limits. A missing name gives nothing. A dot at position 0, as in .jpg, marks a hidden file and not an extension, so it gives nothing. A dot in the last position leaves nothing after it, so that gives nothing as well. MimeTypeMap has a helper for extracting extensions from URLs, but it is documented as being for URLs and can be fussy about unusual characters, so plain lastIndexOf on a file name is more predictable.

The fallback has to move on when the type is unknown, not only when the extension is missing. Consider a file named CV v1.2 final whose link ends in cv.docx followed by a query string. The last dot in the name is at index 5, so the extension comes out as "2 final", which the platform does not know. Because the helper then returns null, the link is tried next. Uri.getLastPathSegment leaves the query out and yields cv.docx, which resolves to the word-processor type.

A declared type must keep winning, even when it is vague. If the server sends application/octet-stream for photo.jpg, isImage stays false as it is now. Second-guessing an explicit answer would change results for files that already have one, and that is a separate decision. For the same reason isImage keeps its substring match, so any non-empty declared value gets exactly the answer it gets today.

The two new questions, isPdf and isTextDocument, are stricter. A substring match would be clumsy with the long office types, so they compare whole values. Declared types may carry parameters or odd capitals, as in "text/plain; charset=utf-8", so I cut at the semicolon, trim and lower-case before comparing. The list for text documents holds plain text, both spellings of RTF, the two Word types and the OpenDocument text type. PDF stays out of it, so that the two answers never overlap.

There is one visible effect on an existing caller. The chat message view holder calls loadImage with the file's URL when isImage is true. An attachment without a type but with an image name now takes that branch, which is the desired result. What still has to be checked is whether a file that has only a local Uri can reach that holder, since its URL would be null there. The enquiry screen uses only the name, the formatted size and the path, so it shows what it showed before.

The class header needs mending as well, since it says that files from fromCvApi report isImage as false. That stops being true for a CV with an image name. I also want a short comment on mFileMimeType saying that it holds only the declared value, because reading the field directly is now the wrong way to learn the type. Inside the class, the getter is the only thing that should read it for that purpose.

Tests should pin the order and the limits. A declared image/png on a file named resume.pdf stays an image and is not a PDF. Null and empty types with photo.JPG both give true for isImage. The names .jpg, "photo." and null, with no Uri or link, give a null type and false for all three questions. The unknown-extension name with a .docx link gives a text document. These need Android's own Uri and MimeTypeMap, so they probably belong in an instrumented test or under a simulated platform whose table is filled.

@@ -2,9 +2,10 @@
  * Describes a file attachment that points either at a local Uri or at a remote URL, and is passed
  * between components as a Parcelable. It is built from API JSON or set up through its setters.
  * fromApi reads the name, size, MIME type and link, while fromCvApi reads only the name, link and
- * size, so files built by fromCvApi report isImage as false. getPath and getSizeFormatted derive
- * display values from the stored fields, and the Parcel constructor and writeToParcel share one
- * field order.
+ * size. Where no MIME type was given, getFileMimeType works it out from the extension of the name,
+ * the Uri or the link, and isImage, isPdf and isTextDocument all build on that. getPath and
+ * getSizeFormatted derive display values from the stored fields, and the Parcel constructor and
+ * writeToParcel share one field order.
  */
 package africa.roam.horizontal.objects;
 
@@ -14,15 +15,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class File implements Parcelable {
+
+    private static final String MIME_TYPE_PDF = "application/pdf";
+
+    // RTF is listed twice because both spellings are in use.
+    private static final List<String> TEXT_DOCUMENT_MIME_TYPES = Arrays.asList(
+            "text/plain",
+            "text/rtf",
+            "application/rtf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.oasis.opendocument.text"
+    );
 
     public static File fromApi(JSONObject jsonObject) {
 
@@ -74,6 +91,10 @@
     private String mUrl;
     @SerializedName("size")
     private long mSize;
+    /**
+     * Only the declared type, null or empty if none was given. Use getFileMimeType to learn the
+     * type of the file.
+     */
     @SerializedName("mime_type")
     private String mFileMimeType;
 
@@ -113,15 +134,87 @@
         return rounded + " " + names[count];
     }
 
+    /**
+     * The declared MIME type always wins. Without one, the extensions of the name, the local Uri
+     * and the URL are tried in that order; if none of them is known, the result is null.
+     */
+    public String getFileMimeType() {
+
+        if (!TextUtils.isEmpty(mFileMimeType)) {
+            return mFileMimeType;
+        }
+
+        String mimeType = mimeTypeFromFileName(mName);
+
+        if (mimeType == null && mUri != null) {
+            mimeType = mimeTypeFromFileName(mUri.getLastPathSegment());
+        }
+
+        if (mimeType == null && !TextUtils.isEmpty(mUrl)) {
+            // The last path segment leaves out any query or fragment.
+            mimeType = mimeTypeFromFileName(Uri.parse(mUrl).getLastPathSegment());
+        }
+
+        return mimeType;
+    }
+
     public boolean isImage() {
 
-        if (mFileMimeType != null) {
-            // Uses a substring match, so any MIME type that contains "image", such as image/png,
-            // counts as an image.
-            return mFileMimeType.contains("image");
-        }
-
-        return false;
+        String mimeType = getFileMimeType();
+
+        // Uses a substring match, so any MIME type that contains "image", such as image/png,
+        // counts as an image.
+        return mimeType != null && mimeType.contains("image");
+    }
+
+    public boolean isPdf() {
+        return MIME_TYPE_PDF.equals(getBareMimeType());
+    }
+
+    /**
+     * Plain text and word-processor files. A PDF is not one of them, see isPdf.
+     */
+    public boolean isTextDocument() {
+        return TEXT_DOCUMENT_MIME_TYPES.contains(getBareMimeType());
+    }
+
+    /**
+     * The MIME type in lower case and without parameters, so "text/plain; charset=utf-8" becomes
+     * "text/plain".
+     */
+    private String getBareMimeType() {
+
+        String mimeType = getFileMimeType();
+
+        if (mimeType == null) {
+            return null;
+        }
+
+        int parametersStart = mimeType.indexOf(';');
+
+        if (parametersStart >= 0) {
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    private static String mimeTypeFromFileName(String fileName) {
+
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+
+        // A leading dot marks a hidden file, and a trailing dot has no extension after it.
+        if (dot < 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
